Several tests switch tabs on the service detail screen the same way: they click the tab header, drain the main looper, then look up the list that the tab shows. This three-step sequence is copied five times, once per tab change, across three tests. Each copy could drift, for example by forgetting the looper drain, and then read a list that the tab switch has not yet updated. Tab switching should be written once, in one place, so every test opens a tab and gets its list the same way. All current checks must stay as strict as they are.

The pattern appears in three tests. In `rideAppRowsOpenAppLinkOrWebFallback`, each of the uber, lyft and ola activities runs `findViewById(R.id.activity_service_detail_tv_booking).performClick()`, then `shadowOf(getMainLooper()).idle()`, then `findViewById(R.id.fragment_booking_detail_lv_services)`. `tariffTabShowsSectionsWithHoursAndLines` clicks `activity_service_detail_tv_tariff_details`, idles, and much further down reads `fragment_tariff_detail_lv_services` inside its assertion. `withoutTripBookingOpensFirstAndRowsOpenLinks` clicks `activity_service_detail_tv_cost_breakdown`, idles, and then reads the visibility of `fragment_tariff_detail_lv_services`.

The looper drain matters. The tab switch probably replaces a fragment, and that work is queued, so a list read before `idle()` could belong to the previous tab or not exist yet. Today each test has to remember the drain on its own. This is the kind of step that gets dropped when someone copies the block for a new tab test.

I plan one private helper, `showTab(Activity detail, int tabId, int listId)`. It clicks the tab header, idles the main looper, and returns the list view found by `listId`. It sits right after `open`, which already ends by idling the looper in the same way, so opening a screen and switching a tab look alike. `Activity.findViewById` is generic, so returning it as a `ListView` needs no cast.

I considered a narrower helper that only clicks and idles and returns nothing. It would leave the list lookup copied at every call, and the lookup is the part that has to come after the drain. Returning the list ties the ordering into the helper's signature. I also considered a helper only for the booking tab, since three of the five uses are that tab. But the tariff tab and the cost breakdown follow exactly the same steps, so passing both ids covers all five uses with one method.

Each call site changes as follows. The three ride-app blocks become one line each. The uber line declares `list`, and the lyft and ola lines reassign it as before. In the tariff test, the click and idle lines become one line that binds `list`, and the assertion's last argument becomes `rows(list)`. The order is the same: the list is still looked up after the click and the drain, and `rows` still rebuilds each row from the adapter. In the no-trip test, the name `list` already holds the booking list. So I bind the cost breakdown's list to a new name, `costs`, and check `View.GONE` on it. That is the same view the old line looked up at the same moment, after the drain. The `fragment_tariff_detail_tv_empty` visibility check stays as it is, and its comment stays true.

Take the ola case as an example. Today the ola activity is opened, the booking header is clicked, the looper drains, and `list` is the booking list. Tapping its "\u272a" row yields "olacabs://app/launch?lat=19.076000&lng=72.877700&drop_lat=19.100000&drop_lng=72.900000". With the helper, the same click, drain and lookup happen inside `showTab`, and the tap yields the same string. In the tariff test, the list comes out of `showTab` as the list for `fragment_tariff_detail_lv_services`. It must still read "Day tariff", "Mon-Fri 06:00-16:00" and so on through "Time charged per 60 sec", exactly as the expected list already states.

No assertion is removed or loosened. Every expected string, id and tap stays the same, and only the route by which each list is obtained is shared. The first test needs no change. It reads the cost breakdown list without switching tabs, because that tab opens first when there is a trip. The booking list in the no-trip test is also read without a switch, so those lookups stay direct.

A future case that opens a tab now gets the drain for free. If a new tab's list ever uses another id, the caller passes that id, and the helper needs no change.

@@ -104,11 +104,10 @@
         TextView message = detail.findViewById(R.id.snackbar_text);
         assertEquals(detail.getString(R.string.text_msg_error_app_for_action), message.getText().toString());
 
-        detail.findViewById(R.id.activity_service_detail_tv_cost_breakdown).performClick();
-        shadowOf(getMainLooper()).idle();
+        ListView costs = showTab(detail, R.id.activity_service_detail_tv_cost_breakdown, R.id.fragment_tariff_detail_lv_services);
         // Without a trip the cost breakdown shows only its empty text.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_tariff_detail_tv_empty).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.fragment_tariff_detail_lv_services).getVisibility());
+        assertEquals(View.GONE, costs.getVisibility());
     }
 
     @Test
@@ -117,9 +116,7 @@
         Trip trip = trip(40.7128, -74.006, 40.7831, -73.9712, 8046.72, 900);
         TaxiService uberX = dataManager.getTaxiServicesByTrip(trip, false).get("uber").get(0);
         Activity uber = open(uberX, trip);
-        uber.findViewById(R.id.activity_service_detail_tv_booking).performClick();
-        shadowOf(getMainLooper()).idle();
-        ListView list = uber.findViewById(R.id.fragment_booking_detail_lv_services);
+        ListView list = showTab(uber, R.id.activity_service_detail_tv_booking, R.id.fragment_booking_detail_lv_services);
         // No app is registered for this service yet, so its row falls back to a web link.
         assertEquals("https://m.uber.com", tap(uber, row(list, "\u272a")).getDataString());
 
@@ -128,9 +125,7 @@
         installApp("lyft://", "me.lyft.android");
         TaxiService lyftPlus = dataManager.getTaxiServicesByTrip(trip, false).get("lyft").get(1);
         Activity lyft = open(lyftPlus, trip);
-        lyft.findViewById(R.id.activity_service_detail_tv_booking).performClick();
-        shadowOf(getMainLooper()).idle();
-        list = lyft.findViewById(R.id.fragment_booking_detail_lv_services);
+        list = showTab(lyft, R.id.activity_service_detail_tv_booking, R.id.fragment_booking_detail_lv_services);
         assertEquals("lyft://ridetype?id=lyft_plus&pickup[latitude]=40.712800&pickup[longitude]=-74.006000"
                         + "&destination[latitude]=40.783100&destination[longitude]=-73.971200",
                 tap(lyft, row(list, "\u272a")).getDataString());
@@ -139,9 +134,7 @@
         // A new trip in city 6, so the app link carries these coordinates.
         trip = trip(19.076, 72.8777, 19.1, 72.9, 4000, 900);
         Activity ola = open(selectCity(6).getTaxiServicesByTrip(trip, false).get("ola").get(0), trip);
-        ola.findViewById(R.id.activity_service_detail_tv_booking).performClick();
-        shadowOf(getMainLooper()).idle();
-        list = ola.findViewById(R.id.fragment_booking_detail_lv_services);
+        list = showTab(ola, R.id.activity_service_detail_tv_booking, R.id.fragment_booking_detail_lv_services);
         assertEquals("olacabs://app/launch?lat=19.076000&lng=72.877700&drop_lat=19.100000&drop_lng=72.900000",
                 tap(ola, row(list, "\u272a")).getDataString());
     }
@@ -150,8 +143,7 @@
     public void tariffTabShowsSectionsWithHoursAndLines() {
         TaxiService yellowCab = selectCity(1).getTaxiServicesByTrip(null, true).get("taxi").get(0);
         Activity detail = open(yellowCab, null);
-        detail.findViewById(R.id.activity_service_detail_tv_tariff_details).performClick();
-        shadowOf(getMainLooper()).idle();
+        ListView list = showTab(detail, R.id.activity_service_detail_tv_tariff_details, R.id.fragment_tariff_detail_lv_services);
 
         // Each section lists its hours per day group, then its rates; only the first carries
         // payment and a note.
@@ -163,7 +155,7 @@
                 "Charged per 1/5 mile", "Waiting rate $ 0.70 per min", "Time charged per 60 sec",
                 "Night tariff", "Mon-Sun 20:00-06:00", "Start price $ 3.50", "Distance rate $ 3.50 per mile",
                 "Charged per 1/5 mile", "Waiting rate $ 0.70 per min", "Time charged per 60 sec"),
-                rows(detail.findViewById(R.id.fragment_tariff_detail_lv_services)));
+                rows(list));
     }
 
     /**
@@ -218,6 +210,16 @@
         return detail;
     }
 
+    /**
+     * Taps a tab header, runs the queued work of the tab switch and returns the list the tab then
+     * shows, so the list is never read before the switch is done.
+     */
+    private static ListView showTab(Activity detail, int tabId, int listId) {
+        detail.findViewById(tabId).performClick();
+        shadowOf(getMainLooper()).idle();
+        return detail.findViewById(listId);
+    }
+
     /** Taps a booking row's button and returns the view intent it started. */
     private static Intent tap(Activity detail, View row) {
         row.findViewById(R.id.layout_item_booking_item_btn_action).performClick();
